Tapping commit crashes the app if the estimated waiting time field holds text that is not a whole number in int range, such as a long string of digits. The form should reject such a value with a short message and stay open, as it already does for mileage.

In the commit handler, estimatedWaitingTime starts at 0. If cetEstimatedWaitingTime is not empty, its text goes straight into Integer.parseInt with no try/catch. Any text parseInt cannot handle throws a NumberFormatException inside the click listener, and that kills the activity. Too many digits for an int is one such case. A stray non-digit is another, if the field's input type allows one. Everything typed so far is lost. The mileage field just above already guards its parseInt and shows a toast, so the waiting time field is the odd one out.

I want the same behaviour as for mileage: catch NumberFormatException, show a toast, and return before searchServiceOrderByWip runs. The field is optional, so I do not want to quietly fall back to 0. That would send a waiting time the user never meant. Leaving the field empty still means 0, because the isEmpty check and the initial value do not change. The mileage toast reuses its "please fill in" text for bad input. Here the field is not required, so "please fill in" would mislead. I use a separate message, 请填写正确的预计等待时间, which asks for a valid value.

Examples. "45" gives 45 today and still gives 45. "99999999999" throws today and crashes the app. With the fix it shows the toast and sends no request. An empty field gives 0 in both versions. This check runs after the service-type and completion-time checks, so those toasts still come first in the same order. I do not trim the text before parsing, which keeps it consistent with how mileage is parsed.

A test should pin down three cases. An over-long digit string shows the toast and makes no presenter call. A valid number reaches searchServiceOrderByWip unchanged. An empty field passes 0.

@@ -577,7 +577,14 @@
 
             int estimatedWaitingTime = 0;
             if (!TextUtils.isEmpty(cetEstimatedWaitingTime.getText().toString())) {
-                estimatedWaitingTime = Integer.parseInt(cetEstimatedWaitingTime.getText().toString());
+                // Text that is not an int, e.g. too many digits for int, is rejected with a toast
+                // instead of throwing out of the click handler.
+                try {
+                    estimatedWaitingTime = Integer.parseInt(cetEstimatedWaitingTime.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort("请填写正确的预计等待时间");
+                    return;
+                }
             }
 
             // The search looks back 30 days from DateUtils.getZeroTimestamp(), formatted as a date
